ActImg is used both for pictures picked on the device and for pictures already on the server, but it offers nothing for moving between those states. Callers have to know that a local picture lives in the path and an uploaded one in the URL. They branch on the local flag each time, compare paths and URLs by hand, and flip fields one by one when an upload finishes or a picture is swapped. The bean should model this lifecycle itself, so that callers cannot leave an image half-updated or compare it against the wrong location.

ActImg is a plain bean. It holds the server-side description of a picture: phoUrl, phoName, phoSize, width and height. It also holds phoPath and a boolean isLocal, which marks a picture chosen on the device that has not reached the server yet. The only behaviour beyond storage is in the string setters, which trim and let null pass. The flag is exposed as getLocal and setLocal.

The callers show the cost of this. The publishing screen builds a local image in three steps: new ActImg(), then setPhoPath, then setLocal(true). Then it keeps asking the same question. If getLocal() is true it reads getPhoPath(), otherwise getPhoUrl(). It compares item.getPhoUrl() with actImg.getPhoUrl() in one place and actImg.getPhoPath() with a photo path in another. The rule "a local picture is its path, a remote picture is its URL" exists only in those scattered branches. Nothing records what happens when an upload completes. Whoever handles that has to set the URL and clear the flag, and nothing makes sure both happen.

I want the bean to own that rule, because it is about what an ActImg is. It is not a generic helper that would fit any entity. The lifecycle has four moments. A picture is picked locally. It is shown or compared by its current location. It is uploaded and gets a URL. Or it is replaced by another local file before or after upload. Each moment gets one method, except showing and comparing, which get one each, and the existing getters and setters stay as they are. Callers that use them today keep working unchanged. The publishing screen can move to the new methods one branch at a time.

For creation I add a static factory that takes a path, stores it through setPhoPath so it is trimmed like any other path, and calls setLocal(true). This is the same thing the publishing screen does by hand, so behaviour is identical. I am not adding a constructor with a path argument. The class has no explicit constructor, so it relies on the implicit no-argument one, and a new constructor would make me declare the no-argument one explicitly. A factory with a clear name also says that the resulting image is local, which a constructor taking a String would not.

For display I add a getter that returns phoPath when isLocal is set and phoUrl otherwise. It reads the fields directly and does not fall back to the other field when the chosen one is null. A local image without a path really has nothing to show. Quietly handing back a stale URL would hide that. So an image that is still empty returns null, and the caller decides what to do.

For comparison I add a method that takes a location string and checks it against that same current source. The argument is trimmed first, because every stored path and URL has already gone through a trimming setter. Without this, a caller comparing an untrimmed value would get a false mismatch. A null argument, or an image with no current source, gives false rather than an exception. Today the caller's expression item.getPhoUrl().equals(...) would throw if that URL were still unset. I considered comparing against both phoPath and phoUrl no matter what the flag says. I rejected it because after upload the old path is still stored. An uploaded picture would then match a freshly picked file at the same path, which is exactly the confusion the flag exists to prevent.

The upload transition is the most important method. It takes the URL the server returned, stores it through setPhoUrl and clears isLocal, both in one call. A null or blank URL means the upload did not really produce anything. In that case the method changes nothing and returns false, so the image stays local and can be retried. A successful call returns true. I keep phoPath after upload on purpose. The screen checks whether a local image's path is still in its photo list, and that check only runs while getLocal() is true. So a stale path on an uploaded image is harmless, and keeping it still allows showing the on-device copy if a caller wants to.

Replacement is the reverse. When the user swaps a picture for another file, the new path is stored through setPhoPath and the flag is set. The server-side description of the old picture is cleared: phoUrl, phoName, phoSize, width and height. Leaving them would let MultiImageView size the new picture with the old picture's width and height, since it reads those two getters directly. It would also let a later upload path think a URL already exists. The method keeps id, actId, idx, itStatus and createTime, because they describe the record's place in the activity, not the file.

I also considered a small state enum instead of the boolean. I rejected it because isLocal is part of the Serializable form. Changing its type would break any object already written out or passed between screens in a bundle. The getLocal/setLocal pair is used directly, so the boolean stays and the new methods are built on top of it.

Two comments need to change with the code. The class header says the bean is read and written only through its getters and setters, which will no longer be true. It now describes the lifecycle methods. The comment on isLocal says the flag defaults to false until setLocal is called. That also becomes incomplete, because the factory, the upload method and the replacement method all change it. It now names them.

Take an image built by the factory from " /sdcard/DCIM/a.jpg ". Today the hand-written version ends up with phoPath "/sdcard/DCIM/a.jpg" and getLocal() true, and the caller must pick getPhoPath() itself. With the new methods the current source is "/sdcard/DCIM/a.jpg". Matching it against "/sdcard/DCIM/a.jpg " gives true, and matching it against a URL gives false. After markUploaded(" files/a.jpg ") returns true, getLocal() is false, getPhoUrl() is "files/a.jpg", and the current source is that URL. The path is still stored but no longer matches.

For a failed upload, calling markUploaded("   ") on the same local image returns false. getLocal() stays true, phoUrl stays null, and the current source stays the path. Calling the replacement method with "/sdcard/DCIM/b.jpg" on an uploaded image that had width 800 and height 600 leaves getLocal() true, phoUrl null, width and height null, and the current source "/sdcard/DCIM/b.jpg". Its id and idx are unchanged.

A test should pin down each of these. The factory must trim and set the flag. The current source must follow the flag and must not fall back to the other field. Matching must trim its argument, and null in either place must give false. The upload method must refuse null and blank URLs without touching any field, must clear the flag on success, and must keep phoPath. The replacement method must clear exactly the five server-side fields and keep the record fields. It is also worth checking that the plain setters behave exactly as before, since callers still use them directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one image record tied to an activity through actId: where the picture is (URL, name,
- * path), its size and pixel dimensions, its position and status, and a local-upload flag. It is a
- * plain bean read and written only through its getters and setters. The string setters for id,
- * name, path and URL trim surrounding whitespace and pass null through. actId and the numeric
- * fields are stored exactly as given.
+ * path), its size and pixel dimensions, its position and status, and a local-upload flag. Besides
+ * its getters and setters it carries the small lifecycle of a picture picked on the device: it can
+ * be created as a local image, report the location that currently shows it, be matched against a
+ * path or URL, be marked as uploaded once the server returns a URL, and be pointed back at a new
+ * local file. The string setters for id, name, path and URL trim surrounding whitespace and pass
+ * null through. actId and the numeric fields are stored exactly as given.
  */
 package com.easemob.easeui.bean.entity;
 
@@ -34,10 +36,22 @@
     private Integer itStatus;
 
     /**
-     * Defaults to false until setLocal is called; it is exposed as getLocal/setLocal rather than
-     * isLocal.
+     * Defaults to false until setLocal, forLocalFile, markUploaded or replaceWithLocal changes it;
+     * it is exposed as getLocal/setLocal rather than isLocal. While it is true the picture is
+     * shown from phoPath, otherwise from phoUrl.
      */
     private boolean isLocal=false;//本地图片上传到服务区标识
+
+    /**
+     * Creates an image for a file picked on the device that has not been uploaded yet. The path is
+     * trimmed like any path passed to setPhoPath.
+     */
+    public static ActImg forLocalFile(String phoPath) {
+        ActImg img = new ActImg();
+        img.setPhoPath(phoPath);
+        img.setLocal(true);
+        return img;
+    }
 
     public String getActId() {
         return actId;
@@ -67,6 +81,15 @@
         return isLocal;
     }
 
+    /**
+     * Returns the location the picture is currently shown from: phoPath while the image is local,
+     * phoUrl otherwise. There is no fallback to the other field, so an image whose current field
+     * is unset returns null.
+     */
+    public String getSource() {
+        return isLocal ? phoPath : phoUrl;
+    }
+
     public String getPhoName() {
         return phoName;
     }
@@ -81,6 +104,18 @@
 
     public String getPhoUrl() {
         return phoUrl;
+    }
+
+    /**
+     * Tells whether the given path or URL is the location this image is currently shown from. The
+     * argument is trimmed the same way the setters trim stored values; null never matches.
+     */
+    public boolean matchesSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String current = getSource();
+        return current != null && current.equals(source.trim());
     }
 
     public Integer getWidth() {
@@ -117,6 +152,20 @@
         isLocal = local;
     }
 
+    /**
+     * Records a finished upload: stores the URL returned by the server and clears the local flag.
+     * phoPath is kept. A null or blank URL leaves the image untouched and returns false, so it
+     * stays local and can be uploaded again.
+     */
+    public boolean markUploaded(String phoUrl) {
+        if (phoUrl == null || phoUrl.trim().length() == 0) {
+            return false;
+        }
+        setPhoUrl(phoUrl);
+        isLocal = false;
+        return true;
+    }
+
     public void setPhoName(String phoName) {
         this.phoName = phoName == null ? null : phoName.trim();
     }
@@ -125,6 +174,21 @@
         this.phoPath = phoPath == null ? null : phoPath.trim();
     }
 
+    /**
+     * Points this image at a new local file, for example when the user swaps the picture. The
+     * server-side description of the old picture (URL, name, size, width and height) is cleared;
+     * id, actId, idx, itStatus and createTime are kept.
+     */
+    public void replaceWithLocal(String phoPath) {
+        setPhoPath(phoPath);
+        isLocal = true;
+        this.phoUrl = null;
+        this.phoName = null;
+        this.phoSize = null;
+        this.width = null;
+        this.height = null;
+    }
+
     public void setPhoSize(Integer phoSize) {
         this.phoSize = phoSize;
     }
